Rows in the validation item table only get their proper height while they are being drawn. Rows that have not been scrolled into view still have the starting height, so the scroll range shifts as the user moves down, and a message can be measured before the width it wraps to is known. Clicking a row can also resize it and cut off its message. Every row should have the height its wrapped message needs as soon as the table has a width, and keep it through painting and clicking. Heights should follow new items and width changes.

Row sizing happens today as a side effect of drawing. getTableCellRendererComponent fills the panel from the item, asks for its preferred height and calls table.setRowHeight with that height plus one. The editor does the same thing again on the component it gets back. So a row has a correct height only if something has already drawn it, and the drawing itself changes the geometry it is drawing into.

The first consequence is for rows nobody has looked at. The constructor comment says rows start 75 pixels high until the renderer resizes each one, and JTable only asks for renderers of rows that intersect the clip. With twenty items of which six are visible, fourteen rows still count as 75 pixels in the table's preferred size. As the user scrolls, those rows change height one after another and the scroll bar moves under the pointer.

The second consequence is about width. The preferred height grows with the wrapped message lines, as the comment there says, but a Swing text area can only report a wrapped height once it has a width. The renderer reads getPreferredSize before the table has given the panel its bounds for this cell. The first measurement therefore sees no useful width, and later ones rely on whatever width the previous draw left behind. It settles only because each height change triggers another paint.

The editor is where this is most visible. It goes through its own cellRenderer, which is probably a separate instance from the one used for painting, so on the first click its panel has never been laid out. Its preferred height is then that of an unwrapped message, and the row is set to that. While a cell is being edited JTable does not ask the renderer for it, so nothing corrects the height until editing ends.

Take a message whose panel needs 90 pixels when wrapped and 50 when it is on one line. Once painting has settled, the present lines give the row 91. Clicking it for the first time then sets it to 51 and the lower lines of the message disappear. With the sizing moved out of the editor, the row is 91 after layout and stays 91 when clicked, because getTableCellEditorComponent only returns the filled panel.

For the scroll range, take twenty such items. Before anything is painted the present table counts 20 times 75, which is 1500 pixels, and drifts towards 20 times 91, or 1820, as rows come into view. Under the new code all twenty rows are measured in the layout that first gives the column its width, so the table asks for 1820 from then on and scrolling no longer changes it.

The table is the right owner for this, since it knows both things a height depends on: the items and the column width. I add updateRowHeights, which measures every row and goes through the existing setRowHeight override. It runs from setModelData, because firing the data change makes JTable drop its individual row heights, and from doLayout when the width of column 0 differs from the one last measured.

I considered keeping the sizing in the renderer and just setting the panel's width before measuring. That would fix the wrapping and the click, but rows outside the view would still be unmeasured and painting would still alter the layout. A listener on component resizes is another option, but it sees the table's size rather than the column's and runs after layout. doLayout is the point where JTable has just assigned the column width.

The measurement has to do the layout by hand. Container.validate does nothing for a component without a peer, and the renderer panel has none before its first paint. So layoutTree calls doLayout on each container from the top down, which gives the message area its real width. It invalidates each container before laying it out, so no cached size is reused, and again after its children are placed, so getPreferredSize is answered from the new width. The height passed to setSize is simply generous; only the width matters.

The cell is drawn slightly narrower than the column, because JTable subtracts the column margin. I subtract getColumnMargin before measuring, otherwise a message that only just fits on its last line would wrap once more when drawn and lose a line. The extra pixel on the row height stays as it is, so a row that had settled at the right height for its width keeps that height.

Before the first layout there is no meaningful width. Both places that build this table call setModelData straight after constructing it, when the column still has JTable's default width. Measuring then would produce absurdly tall rows. measuredColumnWidth is zero until doLayout has run, and updateRowHeights returns early in that case, so rows keep the starting height until layout, just as they do now. The later setTroubleshootingGuideUrl call should not matter for height, since only the link target changes.

Calling setRowHeight from doLayout asks for another layout, so I want to be sure it ends. The next pass sees the same column width and measures nothing. If the taller rows bring up a vertical scroll bar, the column narrows once, the rows are measured again and can only stay as tall or grow, so the bar stays. The override that ignores unchanged heights is still useful for rows a width change leaves alone, but its comment must no longer speak of painting.

The cost is one small panel layout per item for each new list and each width change, including every step while a window edge is dragged. Validation lists are probably short, so I accept that instead of adding a cache. updateRowHeights casts the column's renderer the way the table already does when it pushes the guide URL. The renderer class is public, so it still has to be checked that no other table uses it and relies on it for row sizing.

A test should build the table, set items with one short and one very long message, give the table a size and call doLayout, all without painting. The long row should be taller than the short one, and narrowing the table and laying it out again should make it taller still. Calling prepareEditor on the long row must leave its height unchanged. Replacing the items after layout should give the new rows measured heights at once, and a table that has not been laid out should still report 75.

@@ -3,8 +3,9 @@
  * with a category label, a wrapped message, a troubleshooting-guide link and a severity color
  * strip. Because the cells are editable, the editor puts a live copy of that panel in the cell
  * instead of a painted stamp. The model stores a sorted copy of the items it is given, ordered by
- * severity, then category, then message. The renderer and the editor both resize their row to the
- * panel's preferred height every time they draw.
+ * severity, then category, then message. The table measures every row itself, whenever the items or
+ * the column width change, so that each row fits its wrapped message. Drawing and editing a cell
+ * leave the row heights alone.
  */
 package com.jalderia.erfsa.client.gui.panelsetupprep;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -44,9 +46,14 @@
 public class JTableLotAttachmentValidationItems extends JTable {
 	private static final long serialVersionUID = 4004277586394768770L;
 
+	/**
+	 * The column width the row heights were last measured for, or 0 before the first layout.
+	 */
+	private int measuredColumnWidth;
+
 	public JTableLotAttachmentValidationItems() {
-		// Column 0 is the only column. Rows start 75 pixels high until the renderer resizes each
-		// one.
+		// Column 0 is the only column. Rows start 75 pixels high until the first layout measures
+		// them.
 		super(new ValidationItemsTableModel());
 		getColumnModel().getColumn(0).setCellRenderer(new ValidationItemCellRenderer());
 		getColumnModel().getColumn(0).setCellEditor(new ValidationItemCellEditor());
@@ -74,12 +81,49 @@
 
 	public void setModelData(List<ValidationResultItem> newItems) {
 		getModel().setData(newItems);
+		// The change event puts every row back to the starting height, so all are measured again.
+		updateRowHeights();
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		// Messages wrap to the column width, so the heights are only good for the width they were
+		// measured at.
+		int columnWidth = getColumnModel().getColumn(0).getWidth();
+		if (columnWidth != measuredColumnWidth) {
+			measuredColumnWidth = columnWidth;
+			updateRowHeights();
+		}
+	}
+
+	/**
+	 * Sets every row, visible or not, to the height its item needs at the current column width. The
+	 * cast assumes the renderer installed by the constructor is still in place.
+	 */
+	private void updateRowHeights() {
+		if (measuredColumnWidth == 0) {
+			// Not laid out yet. The first layout measures the rows.
+			return;
+		}
+
+		ValidationItemCellRenderer renderer =
+				(ValidationItemCellRenderer) getColumnModel().getColumn(0).getCellRenderer();
+		// Cells are drawn narrower than their column by the column margin.
+		int cellWidth = measuredColumnWidth - getColumnModel().getColumnMargin();
+
+		for (int row = 0; row < getRowCount(); row++) {
+			ValidationResultItem item = (ValidationResultItem) getValueAt(row, 0);
+			// The row is set to the panel's height plus one pixel.
+			setRowHeight(row, renderer.measureHeight(item, cellWidth) + 1);
+		}
 	}
 
 	@Override
 	public void setRowHeight(int row, int rowHeight) {
-		// The renderer calls setRowHeight during every paint. Skipping unchanged heights keeps a
-		// paint from setting off another resize and repaint.
+		// All rows are measured again after each width change. Skipping unchanged heights keeps
+		// that from setting off needless resizes and repaints.
 		if (rowHeight != getRowHeight(row)) {
 			super.setRowHeight(row, rowHeight);
 		}
@@ -160,8 +204,14 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
 
-			ValidationResultItem item = (ValidationResultItem) value;
-
+			showItem((ValidationResultItem) value);
+			return this;
+		}
+
+		/**
+		 * Fills the panel from the item. Used for drawing as well as for measuring.
+		 */
+		private void showItem(ValidationResultItem item) {
 			lblValidatorCategory.setText(item.getCategory());
 			txtMessage.setText(item.getMessage());
 			lblTroubleshootingGuide.setAnchor(item.getErrorCode());
@@ -174,12 +224,39 @@
 			lblTroubleshootingGuide.setUrl(formattedURL);
 
 			pnlSeverityIndicator.setBackground(ValidationResultUtils.getIndicatorColor(item));
-
-			// The preferred height grows with the wrapped message lines. The row is set to that
-			// height plus one pixel.
-			int height = new Double(getPreferredSize().getHeight()).intValue();
-			table.setRowHeight(row, height + 1);
-			return this;
+		}
+
+		/**
+		 * Returns the height the panel needs to show the whole item when drawn at the given width.
+		 */
+		private int measureHeight(ValidationResultItem item, int width) {
+			showItem(item);
+
+			// The message area reports its wrapped height only after it has been given a width, so
+			// the panel is laid out first. The height used here just has to be large enough.
+			setSize(width, Short.MAX_VALUE);
+			layoutTree(this);
+			return getPreferredSize().height;
+		}
+
+		/**
+		 * Lays out the container and everything in it. validate() can't be used because it does
+		 * nothing until the panel has been added to a displayed table.
+		 */
+		private static void layoutTree(Container container) {
+			// Drop sizes cached for the previous item or width.
+			container.invalidate();
+			container.doLayout();
+
+			for (Component child : container.getComponents()) {
+				if (child instanceof Container) {
+					layoutTree((Container) child);
+				}
+			}
+
+			// The children may prefer another height at their new width, so sizes computed during
+			// the layout are dropped as well.
+			container.invalidate();
 		}
 
 		private void initializeComponents() {
@@ -257,11 +334,7 @@
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 				int column) {
 			cachedValue = (ValidationResultItem) value;
-			Component component = cellRenderer.getTableCellRendererComponent(table, cachedValue, isSelected, true, row,
-					column);
-			int height = new Double(component.getPreferredSize().getHeight()).intValue();
-			table.setRowHeight(row, height + 1);
-			return component;
+			return cellRenderer.getTableCellRendererComponent(table, cachedValue, isSelected, true, row, column);
 		}
 
 	}
